When a page fails to load and the network-error page is on screen, every reload in the browser screens just loads that error page again: the refresh action, a reload after a login or payment result, and the reload on resume. A screen recreated in that state also remembers only the error page. Reloading should go back to the page that failed, and the saved address should be that page too. When the connection returns while the screen is in front, or the user comes back to it online, the failed page should load without a tap. Screens without an error page keep today's reload behaviour.

The trouble starts in reloadCurrentPage. It takes the visible view's getOriginalUrl, passes it through UrlUtils.processUrl and loads the result. That is right for an ordinary page. When a load has failed, though, the view is probably sitting on the bundled asset that isNetErrorPage recognises by its prefix. The original URL is then the asset itself, so a refresh fetches a local file that always loads and never touches the network.

The same thing happens in two other places by a different route. Request codes 666 and 555 call mainWebView.reload on RESULT_OK, and the reloadOnResume branch calls reload on whichever view is visible. A reload of the error page is again the error page. The payment task raises that shared flag through markReloadNeeded, so a purchase that finishes over a shaky connection is exactly the moment when this matters, and the flag is cleared although nothing useful has been fetched.

Saved state makes it last longer. onSaveInstanceState writes mainWebView.getUrl under last_url, which in this situation is the asset address. The web view history probably does not survive recreation, since only the address and the session flag are written here, so the real address is lost at that point. I keep the key and its type and only choose a better value for it.

The information needed is already in the view. Its back-forward list holds the entries before the error page, so I walk back from the current index and take the first entry that is a real page. Real means non-empty, not the error asset and not about:blank. The blank address needs excluding because a view that has been reset may well keep it as its oldest entry, and loading it would replace the error page with an empty screen.

I start from getCurrentIndex rather than from the end of the list, because forward entries can exist once the user has stepped back, and those have nothing to do with the failure. Skipping further error entries matters too: after two failures in a row the entry just before the current one may itself be the asset.

Take a main view whose history is A, B, error, with the error page current at index 2. Today a refresh calls loadUrl with processUrl of the asset address, and the user sees the same error. With the new code the walk begins at index 1, finds B, and loads processUrl of B's original URL. If the activity is saved at that moment, last_url holds the asset address today and B's original URL afterwards.

Now take a main view whose only entry is the error page. The walk finds nothing, so I fall back to lastUrl, provided that it passes the same real-page check. That fallback applies to the main view only, because lastUrl describes that view; the search view with about:blank and error in its history has no target. With no target, retryFailedPage returns false and each caller does what it does now, so nobody ends up with a request that is silently dropped.

One could step back with goBackOrForward instead of loading the address. It would avoid adding another history entry after the error page, which is attractive. But it would bypass processUrl, which the present refresh always applies, and a reload after a login probably needs it. It would also not cover the lastUrl fallback. I accept the extra entry: a user who steps back onto the error page can refresh from there, and the walk still finds the page before it.

For the unattended retry I listen for the platform's connectivity broadcast. I read only the EXTRA_NO_CONNECTIVITY value from the intent and never query the network state, so this needs no permission beyond what receiving the broadcast takes. The receiver lives between onResume and onPause, so a covered screen does not start loads. The broadcast is sticky, which means that registering in onResume also delivers the latest state. That covers the user who goes to the system settings, switches the network on and comes back.

Connectivity changes tend to arrive in bursts, for instance when a device moves from mobile data to Wi-Fi. Each broadcast therefore removes the pending task, and one that reports a connection posts it again after 1500 milliseconds. A broadcast that reports no connection only removes it, and so does pausing. The retry is never posted from its own result, so a server that stays down gives one attempt per change or resume and not an endless loop.

There is a possible overlap on resume: the reloadOnResume branch can start a load, and the delayed task then fires while the view still reports the error address. I check getProgress and leave a view alone unless it stands at 100. The price is that an error page still loading at that instant misses this one retry, which seems acceptable for a small local asset with a refresh action at hand.

The main view is retried even when the search view covers it, so that it is ready when the user returns to it. The search view is retried only when it is visible and the third-party panel is not showing, which is the condition reloadCurrentPage already uses for it. All the new methods are private, so a subclass such as the book shop screen, which has its own onResume and onPause, is affected only through its calls to the base methods, which it probably makes.

One point remains to be checked: whether a failed load leaves its own entry in the history before the error page replaces it. The comment on isBackToBrowserUrl speaks of the entry before the error page in the main view's history, so this class already leans on that position. If an entry were missing, the retry would open the page before it, which is still better than the asset. I catch exceptions in the retry and log them as reloadCurrentPage does, and the caller then falls back to its plain reload.

A test should pin the target choice with histories of A, B, error, then A, error, error, then about:blank with error, and finally the error alone with and without a usable lastUrl. It should check that an ordinary page still gets its original URL on refresh and a plain reload for 666, 555 and the shared flag. For the broadcast, two quick connected changes should give one load, a disconnected one should cancel the pending task, and nothing should load after onPause.

@@ -6,11 +6,18 @@
  * The static reloadOnResume flag is shared by all instances: markReloadNeeded sets it, and the
  * next instance to resume reloads its visible page and clears it. lastUrl and appendSessionId come
  * from saved state or the launch intent and are written back in onSaveInstanceState.
+ * While the network-error page is showing, every reload goes to the page that failed instead, and
+ * between onResume and onPause a connectivity receiver retries that page once a network is back.
  */
 package com.nd.android.pandareader;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -70,6 +78,26 @@
 	 */
 	private static boolean reloadOnResume = false;
 
+	/**
+	 * Milliseconds between the last connectivity broadcast and the automatic retry. Broadcasts
+	 * come in bursts while a device changes networks, and each one restarts the wait.
+	 */
+	private static final long NETWORK_RETRY_DELAY = 1500;
+
+	private final Handler networkRetryHandler = new Handler();
+
+	private final Runnable networkRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryFailedPages();
+		}
+	};
+
+	/**
+	 * Non-null only while it is registered, that is between onResume and onPause.
+	 */
+	private BroadcastReceiver networkReceiver;
+
 	private View backButton;
 
 	private View commonBackButton;
@@ -159,6 +187,15 @@
 		return url.startsWith("file:///android_asset/NetConnectError.htm");
 	}
 
+	/**
+	 * Whether url is worth loading again: not empty, not the network-error page and not the blank
+	 * page that a reset view is left on.
+	 */
+	private static boolean isRealPage(String url) {
+		return !TextUtils.isEmpty(url) && !isNetErrorPage(url)
+				&& !"about:blank".equals(url);
+	}
+
 	public static void markReloadNeeded() {
 		reloadOnResume = true;
 	}
@@ -189,22 +226,148 @@
 
 	/**
 	 * Reloads the visible view by loading its original URL passed through UrlUtils.processUrl,
-	 * instead of calling reload. When the search view is visible but the third-party panel is
-	 * showing, nothing is reloaded. Any exception is only logged.
+	 * instead of calling reload. If the view is on the network-error page, the page that failed is
+	 * loaded instead. When the search view is visible but the third-party panel is showing,
+	 * nothing is reloaded. Any exception is only logged.
 	 */
 	protected void reloadCurrentPage() {
 		try {
 			if (!isSearchWebVisible() && mainWebView != null) {
-				mainWebView.loadUrl(UrlUtils.processUrl(mainWebView
-						.getOriginalUrl()));
+				if (!retryFailedPage(mainWebView)) {
+					mainWebView.loadUrl(UrlUtils.processUrl(mainWebView
+							.getOriginalUrl()));
+				}
 			} else {
 				if (!isThirdPartShowing() && searchWebView != null) {
-					searchWebView.loadUrl(UrlUtils
-							.processUrl(searchWebView.getOriginalUrl()));
+					if (!retryFailedPage(searchWebView)) {
+						searchWebView.loadUrl(UrlUtils
+								.processUrl(searchWebView.getOriginalUrl()));
+					}
 				}
 			}
 		} catch (Exception e) {
 			LogUtils.error(e);
+		}
+	}
+
+	/**
+	 * Finds the nearest real page before the current history entry. Example: with history
+	 * [A, B, error] and the error page current, B is returned. Returns null when there is none.
+	 */
+	private static WebHistoryItem findFailedEntry(WebGroup.InnerWebView view) {
+		WebBackForwardList list = view.copyBackForwardList();
+		if (list == null) {
+			return null;
+		}
+
+		// Starts from the current index, not the end of the list, so that forward entries are
+		// never taken for the failed page.
+		for (int i = list.getCurrentIndex() - 1; i >= 0; i--) {
+			WebHistoryItem item = list.getItemAtIndex(i);
+			if (item != null && isRealPage(item.getUrl())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The address to load in place of the network-error page in view, or null if none is known.
+	 * The main view falls back to lastUrl when its history holds no real page.
+	 */
+	private String getRetryUrl(WebGroup.InnerWebView view) {
+		WebHistoryItem item = findFailedEntry(view);
+		if (item != null) {
+			String originalUrl = item.getOriginalUrl();
+			return TextUtils.isEmpty(originalUrl) ? item.getUrl() : originalUrl;
+		}
+
+		if (view == mainWebView && isRealPage(lastUrl)) {
+			return lastUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the failed page again if view is on the network-error page. Returns false when view
+	 * shows anything else, no address is known or the load could not be started; the caller then
+	 * reloads in its usual way.
+	 */
+	private boolean retryFailedPage(WebGroup.InnerWebView view) {
+		if (!isNetErrorPage(view.getUrl())) {
+			return false;
+		}
+
+		try {
+			String url = getRetryUrl(view);
+			if (url != null) {
+				view.loadUrl(UrlUtils.processUrl(url));
+				return true;
+			}
+		} catch (Exception e) {
+			LogUtils.error(e);
+		}
+		return false;
+	}
+
+	/**
+	 * A plain reload, except on the network-error page, where the failed page is loaded.
+	 */
+	private void reloadOrRetry(WebGroup.InnerWebView view) {
+		if (!retryFailedPage(view)) {
+			view.reload();
+		}
+	}
+
+	/**
+	 * Automatic retry after the network has come back. The main view is retried even while the
+	 * search view covers it; the search view only when the user can see it. A view that is still
+	 * loading is left alone, so a reload already under way is not started twice.
+	 */
+	private void retryFailedPages() {
+		if (mainWebView != null && mainWebView.getProgress() == 100) {
+			retryFailedPage(mainWebView);
+		}
+
+		if (isSearchWebVisible() && !isThirdPartShowing()
+				&& searchWebView.getProgress() == 100) {
+			retryFailedPage(searchWebView);
+		}
+	}
+
+	/**
+	 * Registers the connectivity receiver. The broadcast is sticky, so the latest state is also
+	 * delivered right after registering, which covers a network that came back while this screen
+	 * was paused.
+	 */
+	private void startNetworkWatch() {
+		if (networkReceiver != null) {
+			return;
+		}
+
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				networkRetryHandler.removeCallbacks(networkRetryTask);
+				if (!intent.getBooleanExtra(
+						ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					networkRetryHandler.postDelayed(networkRetryTask,
+							NETWORK_RETRY_DELAY);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the receiver and drops a retry that is still waiting.
+	 */
+	private void stopNetworkWatch() {
+		networkRetryHandler.removeCallbacks(networkRetryTask);
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -358,16 +521,17 @@
 				reloadCurrentPage();
 		}
 
-		// Requests 666 and 555 do a plain reload of the main view, and only on RESULT_OK.
+		// Requests 666 and 555 reload the main view, or retry its failed page, and only on
+		// RESULT_OK.
 		if (requestCode == 666
 				&& resultCode == RESULT_OK) {
 			if (mainWebView != null) {
-				mainWebView.reload();
+				reloadOrRetry(mainWebView);
 			}
 		} else if (requestCode == 555
 				&& resultCode == RESULT_OK) {
 			if (mainWebView != null) {
-				mainWebView.reload();
+				reloadOrRetry(mainWebView);
 			}
 		}
 	}
@@ -563,6 +727,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Paired with startNetworkWatch in onResume; a paused screen starts no retries.
+		stopNetworkWatch();
+
 		// Paired with enablePlatformNotifications in onResume.
 		WebView.disablePlatformNotifications();
 
@@ -584,9 +751,9 @@
 			// Reloads whichever view is visible, then clears the shared flag so no other instance
 			// reloads for the same request.
 			if (isSearchWebVisible()) {
-				searchWebView.reload();
+				reloadOrRetry(searchWebView);
 			} else if (mainWebView != null) {
-				mainWebView.reload();
+				reloadOrRetry(mainWebView);
 			}
 
 			reloadOnResume = false;
@@ -597,6 +764,9 @@
 		SkinDrawableManager.setViewBackground(thirdBottomLayout, "default_bottom");
 		SkinDrawableManager.setViewBackground(bookmarkView, "button_top_selector");
 
+		// From here until onPause a returning network retries a page that failed to load.
+		startNetworkWatch();
+
 		if (pendingUrl.length() != 0) {
 			pendingUrl = "";
 		}
@@ -609,8 +779,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stores the main view's current URL, falling back to lastUrl after onDestroy has cleared
-		// the view.
-		outState.putString("last_url", mainWebView != null ? mainWebView.getUrl() : lastUrl);
+		// the view. On the network-error page the failed page is stored, when it is known, so that
+		// a recreated activity does not come back to the error page.
+		String url = mainWebView != null ? mainWebView.getUrl() : lastUrl;
+		if (mainWebView != null && isNetErrorPage(url)) {
+			String failedUrl = getRetryUrl(mainWebView);
+			if (failedUrl != null) {
+				url = failedUrl;
+			}
+		}
+		outState.putString("last_url", url);
 		outState.putBoolean("need_to_append_sessionid", appendSessionId);
 
 		super.onSaveInstanceState(outState);
